Option and server click handlers can go on using a selected state from an earlier pass after the screen supplies a different one, so a click acts on a state nobody displays any more. Clicks should always act on the state supplied in the current pass.

Both loops keep a click handler in a composer slot and rebuild it only when `invalid` is true or the slot still holds `empty`. `OptionSelectLambda` is given `selectedState` from `store`, and `IndexSelectLambda` is given `selectedState` from `callback`. Neither state takes part in `invalid`: the first loop checks `onSelect` and `option`, the second checks `tester` and `index`. The existing comments even say that the state is captured only on a rebuild, so a replaced state never reaches a handler whose other inputs stay the same.

Take an option whose first pass supplies state A. The slot is `empty`, so the handler is built with A. If the next pass supplies state B with the same `onSelect` and `option`, both comparisons report no change, `invalid` is false, and the handler still holds A. With the state included in the check, `composer.f(selectedState)` reports the move from A to B, and the handler is rebuilt with B. For the second loop, the same `tester` and `index` 0 with a new state give the same two outcomes.

I read the state before the check and join its comparison with the non-short-circuit `or`, so each comparison runs on every pass and the slot order stays fixed. Building the handler on every pass without a cache would also be correct, but it would discard reuse that is still valid when nothing changes. I use `composer.f` because the first loop already compares `onSelect` that way. The casts now run on every pass instead of only on a rebuild, which makes no difference for a field of the right type.

The server list wraps its state in `l0.X_2(expanded)` directly in the constructor call, so its handlers will probably be rebuilt more often, at the cost of one small object per entry. A test should run two passes with different states and otherwise equal inputs, then click and expect only the second state to be affected. It should also check that passing the same state twice keeps the cached handler. Both comments have to describe the new condition.

@@ -221,13 +221,13 @@
                     for (option in payload as List<ScaleOption>) {
                         val text = t0.e_2.d(-29452109, OptionLabelLambda(option, 1), composer)
                         val onSelect = extra as z8.c_2
+                        val selectedState = store as X_2<Boolean>
                         // Each option's select handler is cached in its own slot and rebuilt only
-                        // when onSelect or the option changes. The selected state from store is
-                        // captured only when the handler is rebuilt.
-                        val invalid = composer.f(onSelect) or composer.h(option)
+                        // when onSelect, the option or the selected state from store changes, so a
+                        // click never writes to a state from an earlier pass.
+                        val invalid = composer.f(onSelect) or composer.h(option) or composer.f(selectedState)
                         var cachedClick = composer.P()
                         if (invalid || cachedClick === empty) {
-                            val selectedState = store as X_2<Boolean>
                             cachedClick = OptionSelectLambda(onSelect, option, selectedState, 1)
                             composer.m0(cachedClick)
                         }
@@ -541,13 +541,13 @@
                         }
                         val text = t0.e_2.d(-1645860001, LatencyLabelLambda(2, label, latency), composer)
                         val tester = extra as LatencyTester
-                        // The click is cached on tester and index only. callback's state is
-                        // captured when the handler is first built or when either of those
-                        // changes.
-                        val invalid = composer.h(tester) or composer.d(index)
+                        val selectedState = callback as X_2<Boolean>
+                        // The click is cached on tester, index and the state from callback. A
+                        // change in any of the three rebuilds the handler, so it always holds the
+                        // state of the current pass.
+                        val invalid = composer.h(tester) or composer.d(index) or composer.f(selectedState)
                         var cachedClick = composer.P()
                         if (invalid || cachedClick === empty) {
-                            val selectedState = callback as X_2<Boolean>
                             cachedClick = IndexSelectLambda(tester, index, selectedState, 2)
                             composer.m0(cachedClick)
                         }
